The EM tests leave gaps around the learner's main job. The end-to-end example test replaces System.out and never puts it back, so whatever runs after it prints into a dead buffer. The missing-data test only covers a missing parent while learning the child. Nothing checks a missing child cell, learning a parent from a missing cell, more than one iteration, or whether CSV columns are matched by header rather than by position. The error test also lumps two failures together and never tries a misspelt parent state. These cases should be covered, with their expected numbers worked out by hand.

The example test redirects System.out to a ByteArrayOutputStream so it can read what ARC231 prints, which works because, as its comment says, Logger.out fetches System.out on every call. The test never restores the original stream. Every test that runs later in the same JVM, including ones in other classes, therefore writes its console output into a buffer nobody reads. If ARC231.main throws, the redirection stays in place too, so the fix has to cover that path. I will keep the original stream in a local, run ARC231.main inside try, and restore the stream in finally. The assertions still read the buffer afterwards, so nothing they check changes.

The numerical tests go through the learn helper. It writes the two-node network and the CSV into the temp folder, builds an EMCal with "" as the missing value, sets the iteration cap and returns both NPTs. That gives me a cheap way to pin down more EM behaviour by hand, and I will not touch the helper.

The first gap is column order. completeDataGivesTheFrequencies has an Other column in front, which shows that unknown columns are skipped, but A still comes before B. If the learner matched columns by position, no existing test would catch it. I will add the same three cases with B before A. Matching by header gives exactly the same frequencies: A becomes [0, 1], B's a0 row stays [0.8, 0.2], and B's a1 row becomes [1/3, 2/3]. Matching by position would try to treat "b1" as a state of A, so the test would fail loudly and not pass by accident.

The second gap is the parent side of the posterior. missingCellIsCountedByItsPosterior learns only B, so it never checks that the 0.25 and 0.75 split of the missing A feeds A's own counts. With "A,B\na0,b0\n,b1\n" and both nodes learnt for one iteration, case 1 adds 1 to a0 and case 2 adds 0.25 to a0 and 0.75 to a1. A becomes 1.25 and 0.75 over 2, which is [0.625, 0.375]. In a standard EM step the expectations come from the old parameters before any NPT is replaced. So B should come out as in the existing test: [0.8, 0.2] for a0, that is 1/1.25 and 0.25/1.25, and [0, 1] for a1. If the implementation updated A before computing B's expectations, this test would expose that ordering. That is exactly what it should pin down.

The third gap is a missing child. When A is seen and B is not, B's posterior is just its NPT row for that A. I will use two cases with A = a1, one with b0 and one with B empty. Case 1 adds 1 to B[a1][b0], and case 2 adds 0.4 and 0.6 from the row [0.4, 0.6]. The a1 row becomes 1.4 and 0.6 over 2, so [0.7, 0.3], and the a0 row gets no counts and keeps [0.8, 0.2], as in the complete-data test.

There is a parsing trap here. A line like "a1,\n" ends with the empty cell, and a splitter built on String.split would probably drop the trailing empty field and see one column instead of two. That could throw, or it could silently differ, for a reason unrelated to EM. The existing missing-parent test avoids this because its empty cell comes first. I will add a trailing Other column with "x" in it, so the empty B cell sits in the middle of the line. The complete-data test already shows that an unknown column is ignored, so this adds no new assumption.

The fourth gap is iteration. Every numerical test so far runs either one iteration, or ten on complete data, where EM reaches its fixed point in one step. None of them shows that a second pass starts from the first pass's result. The missing-child data gives a clean recurrence. If the a1 row is [p, 1 − p], one iteration gives (1 + p) / 2 for b0. So 0.4 becomes 0.7 after one iteration and 0.85 after two, moving towards [1, 0]. With setMaxIterations(2) I expect [0.85, 0.15]. The step between the first and second iteration is 0.15, which is probably well above any convergence tolerance EMCal uses, so an early stop should not cut the run short. That still has to be checked against the class. If it did stop early, the test would show it.

For the error cases I will split misspeltStateOrUnknownNodeStopsTheRun into one test per failure. A single test that checks the state message and then the node message reports only the first failure, and a reader cannot tell which rule broke from the method name alone. Both original assertions stay word for word: the b9 message must contain "b9" and "node B", and the C message must contain "C".

I will also add a misspelt parent state. With "A,B\na7,b0\n" and only B learnt, a7 is not a state of A. A value that matches no state cannot be counted as evidence and must not be skipped silently. I expect the same IllegalArgumentException with "a7" and "node A" in the message. The "node B" wording in the existing check makes the "node A" form probable. Whether the check runs for columns of nodes not being learnt still needs confirming. It should, because A's value is evidence for B's counts.

I considered adding a new helper for the missing-data cases, but learn already takes the CSV, the iteration count and the nodes to learn. Each new case fits in one call plus its assertions, in the same style as the existing ones. Each new test comes with a comment that works the numbers through, as the existing tests do, so a failure can be traced by hand.

The class comment at the top lists what the file tests. Once these cases exist it no longer says enough, so I will extend it to cover column order, missing parent and missing child cells, the refinement over iterations, and the restored console. Nothing outside this test class depends on it, no existing assertion is loosened, and the only new behaviour outside the class is that System.out is restored after the example run.

@@ -1,8 +1,9 @@
 /*
  * Tests EM learning on a two-node network A -> B whose file and cases are written to a temporary
- * folder. Complete data must give plain frequencies, and a missing cell must be counted by its
- * posterior. A misspelt state or an unknown node must throw. One more test runs the example files
- * end to end through ARC231 and reads what it prints.
+ * folder. Complete data must give plain frequencies whatever the column order, and a missing cell,
+ * parent or child, must be counted by its posterior. Further iterations must start from the last
+ * estimate. A misspelt state of either node or an unknown node must throw. One more test runs the
+ * example files end to end through ARC231, reads what it prints and restores the console.
  */
 package uk.co.weltevik.minerva.util.EM;
 
@@ -37,9 +38,15 @@
 	@Test
 	void exampleRunPrintsTheLearntNpt() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream original = System.out;
 		// Logger.out returns System.out at each call, so EM's progress lines land in this buffer.
 		System.setOut(new PrintStream(out, true));
-		ARC231.main(new String[] {"examples/Blood_Transfusion_Learning_Example-Prior.cmp", "examples/Small_data_for_example.csv"});
+		try {
+			ARC231.main(new String[] {"examples/Blood_Transfusion_Learning_Example-Prior.cmp", "examples/Small_data_for_example.csv"});
+		} finally {
+			// Later tests must print to the real console again, not to this buffer.
+			System.setOut(original);
+		}
 		// The greedy (?s).*\n removes everything up to the last newline, leaving only the final
 		// printed line.
 		String last = out.toString().trim().replaceAll("(?s).*\n", "");
@@ -78,6 +85,16 @@
 		assertArrayEquals(new double[] {1 / 3.0, 2 / 3.0}, npts[1][1], 1e-9);
 	}
 
+	@Test
+	void columnsAreMatchedByTheirHeaders() throws IOException {
+		// The same cases as above with B before A. Reading columns by position would hand b1 to A.
+		double[][][] npts = learn("B,A\nb1,a1\nb0,a1\nb1,a1\n", 10, "A", "B");
+
+		assertArrayEquals(new double[] {0, 1}, npts[0][0], 1e-9);
+		assertArrayEquals(new double[] {0.8, 0.2}, npts[1][0], 1e-9, "a row with no counts keeps its values");
+		assertArrayEquals(new double[] {1 / 3.0, 2 / 3.0}, npts[1][1], 1e-9);
+	}
+
 	/**
 	 * The second row's A is missing: P(a0 | b1) = 0.5 * 0.2 / (0.5 * 0.2 + 0.5 * 0.6) = 0.25.
 	 */
@@ -93,10 +110,56 @@
 	}
 
 	@Test
-	void misspeltStateOrUnknownNodeStopsTheRun() {
-		// b9 is not one of B's states, and C is not a node of the network.
+	void missingParentIsCountedForTheParentToo() throws IOException {
+		// Learning A as well, case 1 adds 1 to a0 and case 2 adds 0.25 to a0 and 0.75 to a1, so A
+		// is 1.25 and 0.75 over 2. B comes from the same posteriors as in the test above.
+		double[][][] npts = learn("A,B\na0,b0\n,b1\n", 1, "A", "B");
+
+		assertArrayEquals(new double[] {0.625, 0.375}, npts[0][0], 1e-9);
+		assertArrayEquals(new double[] {1 / 1.25, 0.25 / 1.25}, npts[1][0], 1e-9);
+		assertArrayEquals(new double[] {0, 1}, npts[1][1], 1e-9);
+	}
+
+	/**
+	 * The second row's B is missing while its A is a1, so B's posterior is its a1 row, [0.4, 0.6].
+	 * The trailing Other column keeps the empty B cell from being the last field of the line.
+	 */
+	@Test
+	void missingChildIsCountedByItsNptRow() throws IOException {
+		// Case 1 adds 1 to B[a1][b0] and case 2 adds 0.4 and 0.6, so B's a1 row is 1.4 and 0.6
+		// over 2. Its a0 row gets no counts.
+		double[][][] npts = learn("A,B,Other\na1,b0,x\na1,,x\n", 1, "B");
+
+		assertArrayEquals(new double[] {0.8, 0.2}, npts[1][0], 1e-9, "a row with no counts keeps its values");
+		assertArrayEquals(new double[] {0.7, 0.3}, npts[1][1], 1e-9);
+	}
+
+	@Test
+	void furtherIterationsStartFromTheLastEstimate() throws IOException {
+		// Each iteration turns B's a1 row [p, 1 - p] into [(1 + p) / 2, (1 - p) / 2], so 0.4 becomes
+		// 0.7 after one iteration and 0.85 after two, moving towards [1, 0].
+		double[][][] npts = learn("A,B,Other\na1,b0,x\na1,,x\n", 2, "B");
+
+		assertArrayEquals(new double[] {0.85, 0.15}, npts[1][1], 1e-9);
+	}
+
+	@Test
+	void misspeltStateStopsTheRun() {
+		// b9 is not one of B's states.
 		Exception state = assertThrows(IllegalArgumentException.class, () -> learn("A,B\na0,b9\n", 1, "B"));
 		assertTrue(state.getMessage().contains("b9") && state.getMessage().contains("node B"), state.getMessage());
+	}
+
+	@Test
+	void misspeltParentStateStopsTheRun() {
+		// a7 is not one of A's states. Only B is learnt, but A's value is evidence for B's counts.
+		Exception state = assertThrows(IllegalArgumentException.class, () -> learn("A,B\na7,b0\n", 1, "B"));
+		assertTrue(state.getMessage().contains("a7") && state.getMessage().contains("node A"), state.getMessage());
+	}
+
+	@Test
+	void unknownNodeStopsTheRun() {
+		// C is not a node of the network.
 		Exception node = assertThrows(IllegalArgumentException.class, () -> learn("A,B\na0,b0\n", 1, "C"));
 		assertTrue(node.getMessage().contains("C"), node.getMessage());
 	}
